The button previews can show the white-toned indicator on its own or the string-resource label on its own, but nothing renders the two together. To see how the indicator and its label look side by side, a developer has to open two previews and compare them by eye. A third preview body is wanted that draws the indicator followed by the same label, with the same skipping rules as the other two, plus a ready-made shared instance like the existing Light and Dark ones. The kinds should also be named, not left as bare numbers. Existing previews must keep behaving exactly as they do now.

Right now the lambda chooses its body from the kind field. Kind 0 casts the first argument to a Composer and draws IndicatorKt.Indicator with BackgroundTone.WHITE. Every other kind falls into the default branch, which draws TextComponent.Text using the string fetched through AppHelpers.getStringResource(2131952089, ...). Light is built with kind 0 and Dark with kind 1. The kinds are bare integers. The only hint of what 1 means is that it is "not 0", and no kind puts both pieces of content in one preview.

The gap is a combined preview. The indicator and the label are two halves of one control, and seeing them apart hides how they sit next to each other. Since the class already switches on kind, the natural fix is a third case that emits both composables into the same Composer, plus a static instance built with that kind.

I am also naming the kinds with int constants: 0 for the indicator, 1 for the text, 2 for the combination. Light and Dark get their values from those constants, so their kinds stay exactly 0 and 1. The uses I know of build ComposableLambda wrappers around ButtonPreviewLambda.Light and ButtonPreviewLambda.Dark, so those two fields and their behaviour must not change. Because the constants are compile-time constants, they also work as case labels. I switch the existing case 0 to the named constant, which changes nothing at runtime. The default branch stays as it is, so kind 1 and any unknown kind still draw the text.

I considered pulling both bodies into private helper methods and having the new case call them. That would make three call sites share the skip check, but it would also rewrite two working branches for the sake of a small preview. I prefer to keep the new case in the same shape as its siblings: cast the composer, check the changed flags, skip or draw, return unit. It repeats the exact Indicator call (modifier from d_2.m with 56 and 48, flags 54 and 12) and the exact Text call (131070 default mask). That way the combined preview shows precisely what the two single previews show.

The skip logic has to match. The existing bodies skip only when the changed flags masked with 11 equal 2 and the composer reports isSkipping(). The new case uses the same test and returns early after skipToGroupEnd(), the same way the text branch does. Otherwise it emits the indicator and then the text. Emitting two children in sequence inside one composable body is normal, and neither call needs anything from the other.

Some examples. Under the present lines, kind 2 does not exist as a named case: a lambda built with kind 2 and flags 3 lands in default and draws only the label. Under the new lines the same call draws the indicator and then the label. With flags 2 on a skipping composer, both the present and the new code call skipToGroupEnd() and draw nothing. Light with flags 3 still draws only the indicator. Dark with flags 3 still draws only the text. A kind of 5 still falls through to the text body.

The comments need mending too. The header says one class serves "two preview bodies" and that any kind other than 0 draws text. The field comment says only 0 has its own branch. Both become false once kind 2 has its own branch, so both get rewritten to describe three bodies and the remaining fall-through.

A test should pin down three things. Light and Dark still report kinds 0 and 1. The new shared instance reports kind 2. Invoking it with flags 3 on a non-skipping composer emits the indicator before the text, while flags 2 on a skipping composer emits nothing. Wiring the new instance into a ComposableLambda in the preview files is probably the next step, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * One lambda class serves two preview bodies, picked by the kind field: kind 0 draws a white-toned
- * indicator and any other kind draws a Text from a string resource. Both bodies take the Composer
- * as their first argument and boxed changed flags as the second, and they skip their group in the
- * same way.
+ * One lambda class serves three preview bodies, picked by the kind field: KIND_INDICATOR draws a
+ * white-toned indicator, KIND_INDICATOR_WITH_TEXT draws that indicator followed by the label, and
+ * any other kind (KIND_TEXT among them) draws a Text from a string resource. All bodies take the
+ * Composer as their first argument and boxed changed flags as the second, and they skip their
+ * group in the same way.
  */
 package app.ui.button;
 
@@ -25,11 +26,18 @@
 import app.compose.indicators.IndicatorKt;
 
 public final class ButtonPreviewLambda extends Lambda implements Function2 {
-    public static final ButtonPreviewLambda Light = new ButtonPreviewLambda(2, 0);
-    public static final ButtonPreviewLambda Dark = new ButtonPreviewLambda(2, 1);
+    /** Draws only the white-toned indicator. */
+    public static final int KIND_INDICATOR = 0;
+    /** Draws only the string-resource label. */
+    public static final int KIND_TEXT = 1;
+    /** Draws the white-toned indicator followed by the string-resource label. */
+    public static final int KIND_INDICATOR_WITH_TEXT = 2;
+    public static final ButtonPreviewLambda Light = new ButtonPreviewLambda(2, KIND_INDICATOR);
+    public static final ButtonPreviewLambda Dark = new ButtonPreviewLambda(2, KIND_TEXT);
+    public static final ButtonPreviewLambda LightWithText = new ButtonPreviewLambda(2, KIND_INDICATOR_WITH_TEXT);
     /**
-     * Fixed at construction; only 0 has its own branch, so every other value falls through to the
-     * text body.
+     * Fixed at construction; KIND_INDICATOR and KIND_INDICATOR_WITH_TEXT have their own branches,
+     * so every other value, KIND_TEXT included, falls through to the text body.
      */
     public final /* synthetic */ int kind;
 
@@ -42,7 +50,7 @@
     public final Object invoke(Object $this$PreviewComposable, Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 Composer $composer = (Composer) $this$PreviewComposable;
                 // With flags 2, 2 & 11 equals 2, so a skipping composer jumps to its group end;
                 // with flags 3, 3 & 11 equals 3 and the indicator is drawn.
@@ -51,6 +59,17 @@
                 } else {
                     IndicatorKt.Indicator(BackgroundTone.WHITE, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 56, 48), null, null, $composer, 54, 12);
                 }
+                return unit;
+            }
+            case KIND_INDICATOR_WITH_TEXT: {
+                Composer labelledComposer = (Composer) $this$PreviewComposable;
+                // Same rule as the single bodies: flags 2 on a skipping composer jump to the group end.
+                if ((((Number) it).intValue() & 11) == 2 && labelledComposer.isSkipping()) {
+                    labelledComposer.skipToGroupEnd();
+                    return unit;
+                }
+                IndicatorKt.Indicator(BackgroundTone.WHITE, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 56, 48), null, null, labelledComposer, 54, 12);
+                TextComponent.Text(AppHelpers.getStringResource(2131952089, labelledComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelledComposer, 0, 0, 131070);
                 return unit;
             }
             default: {
